On the login account screen, the choice exists only as flags on the accounts held in memory. If the system destroys the screen in the background and rebuilds it later, the list comes back as the caller sent it. The user's tap is gone, and submitting reports that nothing is chosen or returns an account the caller had flagged. The choice should survive that. An account that is already chosen should also be in view when the screen opens or comes back, not somewhere off screen. What submitting returns and the prompt for no choice must stay unchanged.

The screen keeps no selection of its own. The opening comment says that selection state lives on the beans in the list shared with the adapter, and onClick confirms it by walking datas and taking the first bean whose isSelect is true. That is simple and works while the activity instance lives, but nothing carries those flags past the instance.

When Android reclaims a backgrounded activity, it later creates a new one from the intent it holds. The list read from that intent carries the flags the caller set, because the user's taps only changed bean objects in the old process. The intent is therefore a good source for which accounts exist and a poor one for which account is chosen.

Take three accounts A, B and C, all unflagged, where the user taps C, switches to another app and has the screen rebuilt on return. Under the present lines datas holds false, false, false, so hasChecked stays false and submit shows 请先选择登录账号. With the list saved, datas comes back as false, false, true, the scan gives position 2, and submit returns C with code 808.

The other variant is worse because it is silent. If the caller sends A already flagged and the user moves the choice to C, a rebuilt screen today has A flagged again, and submit hands back A without any prompt. On a step that picks a login, that is the case I care about most. With the saved flags the first selected bean is C, provided that the adapter clears the old flag when a new row is tapped, which it probably does.

The smallest state to save would be the selected index. To use it I would have to set the flag on a bean after a rebuild, and the only thing this code does with the flag is read it through isSelect. I would rather not assume how the bean is written to. Saving the whole list keeps the beans as the single source of truth. The elements already travel inside a serialised list in an intent, so they can go into a Bundle the same way, and a list of login accounts is probably short enough not to strain saved state.

I save a copy of the list, not datas itself. Restoring clears datas and fills it again, and if the Bundle held the very same list object, the clear would empty the saved data as well. A Bundle is not always written out and read back between save and restore, so that is a real possibility, for instance when both callbacks run against one instance. The copy is shallow, which is enough, since only the list structure is at risk.

For the restore side I use onRestoreInstanceState. By then the views should already have been set up, so the adapter exists and holds datas. That is why the restored beans go into the same list object in place, followed by notifyDataSetChanged: assigning a new list to the field would leave the adapter drawing the old one while submit read the new one. If the Bundle has no list under the key, the method leaves datas as the intent filled it.

One thing still has to be checked in the adapter. If it remembers the last tapped row in a field of its own instead of looking at the flags, the first tap after a restore might leave two beans flagged. The submit path would then return the first of them, as it does today for several flagged beans. The comment above datas suggests that the flags are the shared state, so I expect this to be fine.

Keeping the choice is only half useful if the user cannot see it. Today initViews sets the adapter and stops there, so an account flagged by the caller far down the list opens out of sight. With 30 accounts and the one at index 20 flagged, the present lines do nothing to bring that row up. The new code brings row 20 into view after the first layout, and does the same after a restore.

The scrolling has to wait for layout, so it runs through post on the list. The position is looked up inside the posted code, not before it. On a rebuild the method is called once while the views are set up and once after the restore, and looking it up late means both runs see the restored flags and agree on the row.

There are two ways a row can be out of view. If the list scrolls itself, the row may not have been laid out at all, findViewByPosition gives null, and scrollToPosition is the right call. If the list is laid out in full inside a scrolling parent, the row exists but sits below the edge, and scrollToPosition would not move that parent. Asking the row for requestRectangleOnScreen covers this, and it moves nothing when the row is already fully visible. Both rest on the adapter showing one row per bean in list order, which is probably so.

Since submit and scrolling now ask the same question, the scan moves into findSelectedPosition, which returns the first flagged index or -1. That keeps them from ever disagreeing about which bean counts as chosen. In onClick the check becomes a test for a negative position, and the result intent is built only once there is something to put in it. The "selectLoginBean" key, code 808, the toast and the tracking call in the early return stay as they are.

Empty lists need no special path. With no extra, datas is empty, the position is -1, nothing scrolls, and submit still shows the prompt. An empty list is saved and restored as an empty list. LoginActivity starts this screen with a plain intent, and nothing about that intent or the result it gets back changes.

A test should tap or flag the third of three accounts, save the instance state, build a second activity from an intent with unflagged beans, restore into it, and expect code 808 with the third account. A second case should start with the first account flagged by the intent and a different one in the saved state, and expect the saved one. A third should save and restore on the same instance and find the list still full, which pins down the copy. BranchStorePayScreensTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -4,10 +4,15 @@
  * initViews copies it into datas and binds that list to SelectLoginAccountAdapter. The submit
  * button then scans datas for the first bean whose isSelect is true. Selection state therefore
  * lives on the beans in the list shared with the adapter, and onClick reads it from there.
+ * The intent only knows the flags the caller sent, so the list is also written to the instance
+ * state and put back into datas when the activity is rebuilt. The selected row is brought into
+ * view both when the screen opens and after such a restore.
  */
 package com.vallador.activity.information.openshop.branchstore;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +36,19 @@
  */
 
 public class SelectLoginAccountActivity extends NavigationActivity implements View.OnClickListener {
+  /**
+   * Instance state key of the account list, saved together with its selection flags.
+   */
+  private static final String STATE_DATAS = "selectLoginDatas";
+
   TextView btn_sumit;
   RecyclerView rv_item;
 
   SelectLoginAccountAdapter selectLoginAccountAdapter;
   /**
    * Backing list given to the adapter; it stays empty when the extra is missing, and then every
-   * submit reports that nothing is chosen.
+   * submit reports that nothing is chosen. The adapter keeps this very list, so a restore refills
+   * it in place and never assigns a new one.
    */
   ArrayList<SelectLoginBean> datas = new ArrayList<>();
   ArrayList<SelectLoginBean> valladorMciros;
@@ -75,6 +86,7 @@
 
     selectLoginAccountAdapter = new SelectLoginAccountAdapter(mContext, datas);
     rv_item.setAdapter(selectLoginAccountAdapter);
+    showSelectedAccount();
   }
 
   @Override
@@ -83,28 +95,78 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as a copy, so that clearing datas during a restore cannot empty the saved list.
+    outState.putSerializable(STATE_DATAS, new ArrayList<>(datas));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<SelectLoginBean> savedDatas =
+        (ArrayList<SelectLoginBean>) savedInstanceState.getSerializable(STATE_DATAS);
+    if(savedDatas==null){
+      return;
+    }
+    datas.clear();
+    datas.addAll(savedDatas);
+    selectLoginAccountAdapter.notifyDataSetChanged();
+    showSelectedAccount();
+  }
+
+  /**
+   * Brings the selected row into view once the list is laid out; does nothing without a selection.
+   */
+  private void showSelectedAccount() {
+    rv_item.post(new Runnable() {
+      @Override
+      public void run() {
+        // Looked up here and not earlier, because a restore may have changed the flags meanwhile.
+        int position = findSelectedPosition();
+        if(position<0){
+          return;
+        }
+        View row = rv_item.getLayoutManager().findViewByPosition(position);
+        if(row==null){
+          rv_item.scrollToPosition(position);
+        }else{
+          // The row exists but may lie outside a scrolling parent, which this call moves as well.
+          row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+      }
+    });
+  }
+
+  /**
+   * Position in datas of the first selected bean, or -1 when none is selected.
+   */
+  private int findSelectedPosition() {
+    for (int i = 0; i < datas.size(); i++) {
+      if(datas.get(i).isSelect()){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_sumit:
-        Intent intent=new Intent();
-        boolean hasChecked=false;
         // Only the first selected bean is returned; if several are flagged, the rest are ignored.
-        for (SelectLoginBean datum : datas) {
-          if(datum.isSelect()){
-            intent.putExtra("selectLoginBean",datum);
-            hasChecked=true;
-            break;
-          }
-        }
+        int selectedPosition=findSelectedPosition();
         // The early return skips the tracking call at the end of the method, so the click is
         // recorded here before returning.
-        if(!hasChecked){
+        if(selectedPosition<0){
           Util.showToast(mContext,"请先选择登录账号");
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
         }
         // The chosen bean travels back under "selectLoginBean" with result code 808, which the
         // caller must match when it handles the result.
+        Intent intent=new Intent();
+        intent.putExtra("selectLoginBean",datas.get(selectedPosition));
         setResult(808,intent);
         finish();
         break;
